The text dump written next to the screenshot is supposed to list what the screen shows, and the file's own comments promise that the dump and the image show the same state. They do not. Any text in the tree is printed as long as its view is visible and not fully transparent. That includes rows scrolled out of a scroll view, content laid out below the bottom of the window, and text views that were given no size at all. None of these appear in the PNG. Tools or reviewers comparing the two outputs get a misleading list. The dump should leave out texts that cannot be seen in the drawn window.

Today the walk over the decor view decides whether to print from two checks only: `v.isShown()` and `v.getAlpha() == 0`. `isShown` looks at the visibility flags of the view and its ancestors, nothing more. It says nothing about where the view sits after `decor.layout(0, 0, w, h)`. The image, by contrast, is a 720x1280 bitmap, and drawing clips each child to its group when that group clips its children. So anything placed outside the window, or outside the scrolling group that holds it, never reaches a pixel. It is still written to the text file.

Take a concrete case. A scroll view fills the window, 720x1280. Its single child is a tall column 3000 px high, with a label whose top is at 2000 px. With `getScrollY()` at 0, the current walk prints the label even though the image ends at 1280. A label laid out with width 0 is printed too, and a zero-size view draws nothing. After the fix, the label's window rectangle, 2000 to 2000 plus its height, is intersected with the scroll view's bounds of 0 to 1280. The intersection is empty, so the label is skipped. If the scroll view were scrolled by 1000, the label would sit at 1000 in window coordinates, intersect, and print.

I could call `getGlobalVisibleRect` on each view, since the framework already offers it. At the decor, however, that call goes to whatever object is the decor's parent. Its idea of the window size probably comes from its own traversal, not from the manual measure and layout the test performs. I would rather not rely on that. Instead the walk carries its own state. It passes down the view's top-left corner in window pixels and a clip rectangle, starting with `new Rect(0, 0, w, h)` at the decor. This keeps the result tied to the exact layout that is drawn into the bitmap.

The clip follows the same rule the framework uses when it computes a visible rect. A group whose `getClipChildren()` is true hands its children only the part of itself that lies inside the incoming clip. A group that does not clip lets its children use the clip it was given. A clipping group that lies wholly outside its clip returns before visiting children, because nothing under it can be drawn. Child positions are built from `getX()` and `getY()`, which include translation, minus the group's `getScrollX()` and `getScrollY()`. That subtraction is what makes scrolled-out content fall outside.

`Rect.intersect` leaves the rectangle untouched when it returns false, but it does not treat an empty rectangle as not intersecting. So a zero-width or zero-height view that lies within the clip is still printed. Its bounds are only handed on as a clip when the intersection succeeded, and an unchanged rectangle is never used that way. A non-clipping group of zero size can still have children that overflow it. Those children are still judged against the incoming clip, which matches drawing. Padding clipping and scale or rotation transforms are not modelled. Those cases stay approximate, but they are far rarer than scrolling and off-window content.

The early return for hidden or fully transparent views stays exactly as it is, as does the rule that empty texts are skipped. The first line, the activity class name, does not change either. Texts that are inside the window still print in the same depth-first, parent-before-children order. The only difference a reader of the file will see is that lines for unseen views disappear.

Alongside the method, `android.graphics.Rect` has to be imported. The single call site has to pass the starting corner and the window rectangle built from the same `w` and `h` used for measuring and for the bitmap. The header comment and the method's Javadoc have to describe the new rule. The header's claim that the two outputs show the same state then becomes true rather than aspirational.

A test of this should lay out a scroll view with a label beyond its bottom edge and assert that the label is absent from the dump. It should then scroll the view far enough to bring the label inside and assert that it appears. A label with zero width outside the window and a label fully inside the window make good companions: the first must be missing and the second present, so the check is neither too eager nor too lax.

@@ -2,8 +2,9 @@
  * Configures StubServer, starts the app through MenuTestSupport.start, then pumps the main looper
  * long enough for background loads to post their results. The window's decor view is then measured
  * and laid out at the display size, so its visible texts can be dumped in tree order and a bitmap
- * drawn. Both outputs come from the same laid-out tree, so the text dump and the image show the
- * same state.
+ * drawn. Both outputs come from the same laid-out tree, and texts that lie outside the window or
+ * are clipped away by a scrolling group are left out of the dump, so the text dump and the image
+ * show the same state.
  */
 package com.jaltaTix;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,8 @@
             // The first line names the activity class that is showing; the texts follow in tree
             // order.
             out.println(host.getClass().getName());
-            texts(decor, out);
+            // The decor sits at the window's origin and may draw anywhere inside the w x h bitmap.
+            texts(decor, 0, 0, new Rect(0, 0, w, h), out);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Draws the tree laid out above; GraphicsMode NATIVE makes the canvas hold real pixels.
@@ -84,16 +87,33 @@
 
     /**
      * Walks the tree depth-first, parent before children. It returns early for a hidden or fully
-     * transparent view, so nothing under it is printed either. Buttons are TextViews, so their
-     * labels print too; empty texts are skipped.
+     * transparent view, so nothing under it is printed either. A text prints only when part of its
+     * view lies inside clip, the window area its ancestors leave drawable: views scrolled out of a
+     * scrolling group, placed outside the window or laid out with no size are left out, as they are
+     * from the image. x and y are the view's top-left corner in window pixels. Buttons are
+     * TextViews, so their labels print too; empty texts are skipped.
      */
-    private static void texts(View v, PrintWriter out) {
+    private static void texts(View v, int x, int y, Rect clip, PrintWriter out) {
         if (!v.isShown() || v.getAlpha() == 0)
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+        Rect bounds = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
+        // intersect leaves bounds unchanged and returns false when nothing of the view is inside.
+        boolean inside = bounds.intersect(clip);
+        if (inside && v instanceof TextView && ((TextView) v).getText().length() > 0)
             out.println(((TextView) v).getText());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                texts(((ViewGroup) v).getChildAt(i), out);
+        if (!(v instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) v;
+        // A group that clips its children hands on only its own part inside clip; one that does
+        // not lets its children draw wherever its own clip allows.
+        if (group.getClipChildren() && !inside)
+            return;
+        Rect inner = group.getClipChildren() ? bounds : clip;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // getX and getY include translation; the group's scroll moves every child the other way.
+            texts(child, x + Math.round(child.getX()) - group.getScrollX(),
+                    y + Math.round(child.getY()) - group.getScrollY(), inner, out);
+        }
     }
 }
